The use count and receive count on an exclusive-preferential item are stored only as raw strings. Every caller that wants to compare or add them has to parse them and cope with null or malformed values itself. The item should offer both counts as plain numbers, with a safe fallback.

Right now `get_times` (the use count) and `times` (the receive count) are exposed only as `String` through `getGet_times` and `getTimes`. The comment above them says outright that a caller comparing or adding them must parse them and handle null. That pushes the same fragile parsing into every screen that touches these counts. Elsewhere in the program a caller already calls `Integer.parseInt(item.getStore_id())` directly with no guard. The counts would likely be handled the same way, so a null or blank value from the server would throw at the call site.

I want the item to answer "how many" itself. I will add two int accessors next to the existing string getter and setter, one per count. Both go through a single private static parser, so the rules stay in one place. The string fields, their getters and setters, and the labels stay exactly as they are. The item is `Serializable` and is probably filled from a server response, so changing the field types would risk that stored and wire format. Additive accessors avoid that risk. The existing `String` getters are still needed because the display code relies on them.

The parser returns 0 for null. It trims the value and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. An empty or all-blank string becomes "" after trimming, fails to parse, and also yields 0. A negative value such as "-1" parses to -1 as given; I don't clamp it, since nothing here says negatives are impossible. The comment over the counts becomes false once these accessors exist, so it has to be rewritten to point at them and state the fallback.

For example, with `get_times` set to " 5 ", `getGet_times` still returns " 5 ", and the new count accessor returns 5. With `times` never set, `getTimes` returns null as today, and the new accessor returns 0 instead of leaving the caller to hit a `NumberFormatException` or `NullPointerException`. With "abc", the new accessor returns 0. A test should pin these cases down: null, empty, padded digits, non-numeric, and negative.

@@ -16,8 +16,8 @@
 	String store_name;
 	String store_icon;
 	/**
-	 * Counts are strings, so a caller that compares or adds them must parse them first and handle
-	 * null.
+	 * Counts are kept as strings as received. Use getGetTimesCount() and getTimesCount() for
+	 * numeric values; a null, blank or non-numeric count reads as 0 there.
 	 */
 	String get_times;                //使用次数
 	String times;                    //领取次数
@@ -68,6 +68,22 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	public int getGetTimesCount() {
+		return parseCount(get_times);
+	}
+	public int getTimesCount() {
+		return parseCount(times);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGet_times_lable() {
 		return get_times_lable;
 	}
